When a script calls the account plugin and the account service throws, the promise behind that call is never settled by the plugin, so the script can wait forever and has nothing to show or retry on. Adding or removing an account listener with no key ends the same way. Each of these calls should instead fail visibly: its promise is rejected with a short text naming the method and the reason, and the exception no longer escapes from the plugin. Calls that succeed today must keep resolving with exactly what they give now.

The six methods that script can call here share one shape: do the work, then settle the promise. getUserInfo and isLogin do both in a single statement, with the service call nested inside promise.resolve. login and logout call the service first and then resolve with no value. The listener methods touch promiseHashMap and resolve after that. None of them has a path that rejects, so the only thing a script can ever hear from this plugin about its own call is success.

The cause of the problem is plain order of evaluation. If AccountService.getInstance().getUserInfo(JSONObject.class) throws, the argument to resolve is never produced and resolve is never entered. If login() throws, the promise.resolve() under it is skipped. The exception leaves the method, and the promise that came in as a parameter is left as it was. Whether the bridge that invokes the method does something with that promise is something I still have to check, but most likely it only reports the exception, and a script that awaits the call hangs.

The listener methods have a narrower form of the same fault. promiseHashMap is a ConcurrentHashMap, and that class throws a NullPointerException for a null key on both put and remove. A script that forgets the key, or passes a variable that is not set yet, probably arrives here as null if the bridge lets it through. Then neither promise.resolve(new JavaValue(key)) nor the plain resolve in the removal method is reached.

Take getUserInfo with a service that throws an IllegalStateException whose message is "not ready". Under the present line that exception goes straight out of the method and the script gets no answer from it. Under the new lines the exception is caught, and the promise is rejected with the text "getUserInfo failed: not ready". If the service returns a user object, the script receives the same JavaValue around the same JSONObject as before.

Take removeAccountListener with a null key. Today promiseHashMap.remove(key) throws and the resolve under it never runs. With the check in place the promise is rejected with "removeAccountListener failed: listener key is missing", and the map is not touched. A key that is merely unknown is a different matter: it still goes to remove, which does nothing, and the promise still resolves, as the comment there promises.

I keep each try block as small as it can be. For the two methods that return a value, the JavaValue is built inside the try and handed to resolve outside it. If resolve were inside, an exception from resolve itself would lead to a reject on a promise that may already have been answered, and a promise should be settled once. The same reasoning puts the bare promise.resolve() after the try in login and logout.

Building the JavaValue does belong inside the try, though. When nobody is logged in, the service may well hand back no user info at all, and wrapping a null JSONObject probably throws. I don't want to decide in this change that such a case should resolve with an empty value, because that would be a new result for script to learn. Turning it into a rejection is enough to end the silent wait.

That case also shows why the text cannot rely on getMessage() alone. A NullPointerException often has no message, and "getUserInfo failed: null" helps nobody. The helper falls back to the class name when the message is null or empty, so the script sees "getUserInfo failed: java.lang.NullPointerException". I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the blank reason.

I catch RuntimeException and nothing wider. The service calls stand in these methods without any checked exception being handled or declared, so unchecked ones are what can come out of them. An Error such as running out of memory is not a failed account call and should go on up as it does now. The price of catching is that the exception itself no longer reaches whoever invoked the method; only its text survives, in the rejection. Rethrowing after the reject would keep the stack trace, but it would report one failure twice, and the script is the party that asked.

For the missing key I prefer a check up front to a catch around the map call. The NullPointerException from the map says nothing a script author could act on, while "listener key is missing" names the mistake. In addAccountListener the check also comes before the new DoricPromise is constructed, so no callback promise is ever made with a null id. An empty string is a legal map key and is accepted today, so I leave it alone; refusing it could break a script that happens to work.

login needs some care in its comment. It says that the outcome of a login reaches script through the listener keys and not through this promise, and that stays true for a login that starts. What changes is the case where login() throws instead of returning, so I extend the comment to say that the promise is rejected then. A rejection therefore means that the call failed, not that the user cancelled or typed a wrong password.

logout has a subtle edge. The service probably notifies its listeners from within logout(), and if one of them throws, the exception could surface here although the session is already gone. The rejection is still honest, since the call did fail, but a script should ask isLogin if it needs the actual state. I see no way to tell the two apart from the plugin, and guessing would be worse than passing the reason on.

The early exits add one obligation: every method ends with AppMethodBeat.o carrying the same number as its opening AppMethodBeat.i, and a return in the middle must not skip it. Each failure path makes that call before it returns. The two helpers are private and carry no DoricMethod annotation, so script gains no new methods. The program registers the plugin by its class with registerNativePlugin, and that keeps working because the class name and the signatures of the script methods do not move.

Tests should pin down that each of the four service-backed methods rejects exactly once and never resolves when the service throws, with the method name at the front of the text. One case should use an exception without a message to hold the class name fallback. Both listener methods need a null key case that checks the text, and an unknown key passed to removeAccountListener should still resolve. Finally, the successful paths deserve a check that they resolve once and never reject, since those are the results existing scripts rest on.

@@ -4,6 +4,9 @@
  * one DoricPromise per key. When the service calls onLogin, onLogout or onUpdated, each stored
  * promise is resolved with an event object. The plugin registers itself with the service when
  * constructed and unregisters in onTearDown.
+ *
+ * A script call that cannot be carried out rejects its promise with a text of the form
+ * "<method> failed: <reason>", so that script is never left waiting for an answer.
  */
 package com.velvatra.doric.common;
 
@@ -54,7 +57,16 @@
         }
         AppMethodBeat.i(115617);
         // User info is fetched as a JSONObject and wrapped so the bridge can pass it to script.
-        promise.resolve(new JavaValue(AccountService.getInstance().getUserInfo(JSONObject.class)));
+        JavaValue userInfo;
+        try {
+            userInfo = new JavaValue(AccountService.getInstance().getUserInfo(JSONObject.class));
+        } catch (RuntimeException e) {
+            rejectFailedCall(promise, "getUserInfo", e);
+            AppMethodBeat.o(115617);
+            return;
+        }
+        // Resolving stays outside the try, so that a promise is never both resolved and rejected.
+        promise.resolve(userInfo);
         AppMethodBeat.o(115617);
     }
 
@@ -64,7 +76,15 @@
             return;
         }
         AppMethodBeat.i(115620);
-        promise.resolve(new JavaValue(AccountService.getInstance().isLogin()));
+        JavaValue loginState;
+        try {
+            loginState = new JavaValue(AccountService.getInstance().isLogin());
+        } catch (RuntimeException e) {
+            rejectFailedCall(promise, "isLogin", e);
+            AppMethodBeat.o(115620);
+            return;
+        }
+        promise.resolve(loginState);
         AppMethodBeat.o(115620);
     }
 
@@ -75,8 +95,15 @@
         }
         AppMethodBeat.i(115621);
         // The promise resolves as soon as login() returns. The outcome reaches script through
-        // onLogin and the registered listener keys, not through this promise.
-        AccountService.getInstance().login();
+        // onLogin and the registered listener keys, not through this promise. Only when login()
+        // throws instead of returning is the promise rejected.
+        try {
+            AccountService.getInstance().login();
+        } catch (RuntimeException e) {
+            rejectFailedCall(promise, "login", e);
+            AppMethodBeat.o(115621);
+            return;
+        }
         promise.resolve();
         AppMethodBeat.o(115621);
     }
@@ -87,7 +114,15 @@
             return;
         }
         AppMethodBeat.i(115623);
-        AccountService.getInstance().logout();
+        // A rejection means that the call threw. It does not promise that the user is still
+        // logged in; script can ask isLogin for that.
+        try {
+            AccountService.getInstance().logout();
+        } catch (RuntimeException e) {
+            rejectFailedCall(promise, "logout", e);
+            AppMethodBeat.o(115623);
+            return;
+        }
         promise.resolve();
         AppMethodBeat.o(115623);
     }
@@ -100,7 +135,13 @@
         AppMethodBeat.i(115625);
         // The key doubles as the callback id of a new promise, which is resolved on each later
         // account event. The call's own promise only echoes the key back. Registering the same key
-        // again replaces the earlier entry.
+        // again replaces the earlier entry. Without a key no event could ever be delivered, so
+        // the call is rejected before anything is created or stored.
+        if (key == null) {
+            rejectMissingKey(promise, "addAccountListener");
+            AppMethodBeat.o(115625);
+            return;
+        }
         DoricPromise doricPromise = new DoricPromise(getDoricContext(), key);
         promiseHashMap.put(key, doricPromise);
         promise.resolve(new JavaValue(key));
@@ -113,6 +154,11 @@
             return;
         }
         AppMethodBeat.i(115627);
+        if (key == null) {
+            rejectMissingKey(promise, "removeAccountListener");
+            AppMethodBeat.o(115627);
+            return;
+        }
         // Removing a key that is not registered does nothing, and the promise still resolves.
         promiseHashMap.remove(key);
         promise.resolve();
@@ -177,4 +223,26 @@
         AccountService.getInstance().removeAccountListener(this);
         AppMethodBeat.o(115632);
     }
+
+    /**
+     * Rejects the promise of a script call during which the account service threw. The text starts
+     * with the name of the script method, because script may have several calls open at once.
+     */
+    private void rejectFailedCall(DoricPromise promise, String method, RuntimeException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions, NullPointerException among them, often carry no message. The class
+            // name is then the best reason there is.
+            reason = failure.getClass().getName();
+        }
+        promise.reject(new JavaValue(method + " failed: " + reason));
+    }
+
+    /**
+     * Rejects the promise of a listener call that came without a key. The listener map is a
+     * ConcurrentHashMap, which throws on a null key, so such a call must not reach it.
+     */
+    private void rejectMissingKey(DoricPromise promise, String method) {
+        promise.reject(new JavaValue(method + " failed: listener key is missing"));
+    }
 }
